The sending-gate test in the analytics tests has two weaknesses. Its checks that something was not sent (the dropped level start and content view, the unset AppsFlyer customer id, the empty trackers after the manager is disabled) run without letting posted main-thread work finish, so they could pass whatever the gate does. If any check in the disabled part fails, the shared static state stays disabled and every later test fails for an unrelated reason. The test should prove the gate really holds, cover a standard event and asserts in the disabled state, and always leave the manager enabled.

The first test in this class calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the stubs. It needs that step because the identifier call and the conversion-data report go through the main looper. So some of the manager's work is posted and does not run at once. The sending-gate test never idles. Its first assertion checks the custom events. That list leaves out `level_start` and `view_item`, which is the whole point of switching sending off. Then it asserts `assertNull(AppsFlyerLib.customerUserIdForTest())` right after `JNI_sendUserIdentifierHelper("u-2", "P2", false)`. In the disabled part it checks that `tracked()` is "[]" and that the user-property and log records are empty. Every one of these is a check that something did not happen. If the work behind the call is posted, each one reads the stub before that work could have run. It would pass even if the gate were broken.

Take the customer id as an example. In the first test, passing "Player One" leaves the AppsFlyer customer id at "Player One", but only after the idle. If the gate failed and the "u-2" call set the id to "P2" through a posted runnable, the present check would still see null and pass. With an idle between the call and the assertion, that same failure would show up as "P2" and the test would catch it.

The second weakness is cleanup. The disabled part ends with `new AnalyticsManager().initialize(app, app, true)`, and its comment says this restores the enabled state for the other tests. That line only runs when every assertion before it passes. Suppose `assertFalse(isSendingOk())` or the "[]" check fails. Then the static state stays disabled. `setUp` only turns `JNI_setSendingOk(true)` back on, and that has no effect while the manager is disabled, as this very test shows. So one real failure would spread into false failures across every test that runs after it.

For the cleanup I want a try/finally around the disabled part, with the re-initialization in the finally block. I could move the re-initialization into `tearDown` instead. But that would run `initialize` after every test, even the ones that never disable anything. It would also put a side effect into the shared fixture that only this test needs. Keeping the restore next to the call that disables the manager makes the pairing obvious. The `initialize(app, app, false)` call stays just before the `try`. If that call itself throws, there is nothing to restore.

For the vacuous checks I idle the main looper at three points. The first is before the custom-events assertion, so the dropped `sendLevelStart("L1")` and `sendContentView("Shop")` would have shown up if they were sent. The second is after the "u-2" identifier call, before the null check. The third is after the calls made while the manager is disabled, before the empty-record checks. The idle has no effect on work that runs at once, so the expected values stay the same.

While the manager is disabled, I also want to cover the part of the Javadoc the test never exercises: a disabled start ignores sendingOk. At present no standard event is sent after `JNI_setSendingOk(true)`, so only `isSendingOk()` covers that claim. Sending `JNI_sendLevelStart("L2")` there and asserting that `events()` still holds just "Shop_Opened{}", "Boss_Won{hp=3}" and "Tutorial_Done{}" shows the gate at work, not only the flag. In the same way, `JNI_logAssertHelper("x")` is already called. The logs test shows that an enabled assert also records an exception. So I add an assertion that `FirebaseCrashlytics.exceptionsForTest()` is empty, next to the existing log-count check.

There are some edge cases. `events()` lists oldest first, and the enabled part produced exactly three custom events. After the stubs were cleared in `setUp`, nothing else in this test writes Firebase events, so the unchanged three-item list is the right expectation. The exceptions list starts empty because `FirebaseCrashlytics.clearForTest()` runs in `setUp`, and nothing before the disabled part calls the assert helper. `JNI_sendCustomEventAndLog` runs while enabled, but the existing zero-log check already passes with it in place. So it probably does not write to the Crashlytics log, and the new checks do not depend on that.

The comment on the restore line needs to say that it runs even when a check fails. The comment on the customer-id check stays true as written. No other test changes. Every existing assertion stays, and the only new ones are stricter.

@@ -179,8 +179,12 @@
         JNI_sendCustomEvent("Shop Opened");
         JNI_sendCustomEvent("Boss: Won", "hp,3");
         JNI_sendCustomEventAndLog("Tutorial Done");
+        // Work posted to the main thread has to run first, or the dropped events could not have
+        // shown up yet and the checks below would pass however the gate behaves.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("Shop_Opened{}", "Boss_Won{hp=3}", "Tutorial_Done{}"), events());
         JNI_sendUserIdentifierHelper("u-2", "P2", false);
+        shadowOf(Looper.getMainLooper()).idle();
         // With sending off and false passed, this call leaves the AppsFlyer customer id unset.
         assertNull(AppsFlyerLib.customerUserIdForTest());
 
@@ -188,15 +192,24 @@
         // A new manager initialized with false disables the shared static state, so the calls
         // below are ignored, and turning sending on has no effect.
         new AnalyticsManager().initialize(app, app, false);
-        JNI_setSendingOk(true);
-        assertFalse(isSendingOk());
-        JNI_appsFlyerTrackEvent("level_up");
-        JNI_logLag("slow");
-        JNI_logAssertHelper("x");
-        assertEquals("[]", tracked());
-        assertEquals(0, FirebaseAnalytics.userPropertiesForTest().size());
-        assertEquals(0, FirebaseCrashlytics.logsForTest().size());
-        // Re-initializing with true restores the enabled state for the other tests.
-        new AnalyticsManager().initialize(app, app, true);
+        try {
+            JNI_setSendingOk(true);
+            assertFalse(isSendingOk());
+            // A standard event is dropped as well, even though sending was just turned on.
+            JNI_sendLevelStart("L2");
+            JNI_appsFlyerTrackEvent("level_up");
+            JNI_logLag("slow");
+            JNI_logAssertHelper("x");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asList("Shop_Opened{}", "Boss_Won{hp=3}", "Tutorial_Done{}"), events());
+            assertEquals("[]", tracked());
+            assertEquals(0, FirebaseAnalytics.userPropertiesForTest().size());
+            assertEquals(0, FirebaseCrashlytics.logsForTest().size());
+            assertEquals(0, FirebaseCrashlytics.exceptionsForTest().size());
+        } finally {
+            // Re-initializing with true restores the enabled state for the other tests, even when
+            // a check above fails.
+            new AnalyticsManager().initialize(app, app, true);
+        }
     }
 }
